The chasing cop's state machine in `step()` repeats the same bookkeeping all over. Four separate places hand control to the countdown state by writing the state, the next state and the timer one after another. The lane change picks its yaw direction twice, once to tilt and once to undo the tilt. The tracking state works out the cop-to-player X gap three times. Changing any of these means finding every copy and keeping them in step. The behaviour should stay exactly as it is, but each of these decisions should be written once.

Every time `step()` hands over to the countdown it writes three fields in a row: `state = 3`, `nextState = 2`, and a timer value. This happens when a lane change completes with `Utils.random(30)`, at the end of a surge with `20 + Utils.random(20)`, when the wanted lane is occupied with `Utils.random(30)` again, and when state 4 gets far enough back with 50. `nextState` is 2 at every one of these sites, so only the timer differs. I will put that pattern in one private method that takes the frame count. Each site then becomes a single call with its own timer expression. Because each site calls `Utils.random` exactly once, the order of random draws does not change.

The lane change in case 1 has a similar problem. It tests `targetLane > lane` once to rotate by -5 or +5 on the first call, and then tests it again on completion to rotate the opposite way. Neither `targetLane` nor `lane` changes between the first call and the completion test in the same call. `lane` is only reassigned after the second rotation. So the yaw can be computed once, as -5 when the target is to the right and 5 otherwise. The start rotates by that yaw and the completion rotates by its negation. This also makes the pairing explicit, so the existing comment about the opposite turn cancelling the first one reads straight off the code.

I choose the ternary over a sign taken from `targetLane - lane`. The difference can be 0, because once the lifetime ends `step()` forces state 1 on every call while `targetLane` may already equal `lane`. In that case the old code falls into both else branches: +5, then -5 as soon as `moveOffset` is past 1.0. A ternary on the same `>` test gives yaw 5 and then -5, which is the same sequence. A signum would give 0 and quietly drop the tilt.

In case 2, `MathUtil.getX(this.transform) - MathUtil.getX(RaceGame.player.transform)` appears once in the back-off test and twice in choosing `wantedLane`. I will compute it once as `dx` at the top of the non-surge branch and compare against 0.4, 0.5 and -0.5 as before. One subtle difference is that the first use sat behind `this.offset != 0.0F ||`, so it was skipped while a back-off was running. Now both positions are read on every non-surge call. `getX` is probably a plain read of the transform, so this should change nothing, but it is worth confirming in `MathUtil`.

Case 3 and case 4 can also be trimmed. Case 3 returns false inside the `timer <= 0` branch and then again right after it, so one return is enough. Case 4 likewise only needs the call inside its condition and one trailing return. The file already uses braceless single-statement ifs, as in the -0.9 to 0.9 jump, so I will follow that.

Some examples of what stays the same. Take a cop in lane 2 moving to lane 3. Before, the first call rotates by -5 and the completing call by +5. After, yaw is -5, the start applies -5 and the completion applies +5. For state 4 with `getZ` below `getCameraZ() - 3.0F`, the old and new code both leave state 3, nextState 2 and timer 50. In state 3 with timer 1, both decrement to 0 and take `nextState` on that call. With offset 0 and a gap of 0.6, `Math.abs(dx)` is not under 0.4, `dx > 0.5F` holds, and `wantedLane` becomes `lane - 1`, exactly as before.

Nothing outside this class changes. The constructor, `step()`, `updateFrame()` and `getFrameBase()` keep their signatures, so construction from the item spawner and the race rules test still compile and behave the same. `nextState` stays as a field because case 3 still reads it. Its initial value of 1 is never used because every entry into state 3 passes through the helper first, but I leave it alone. I will not fold the two lane-change starts into one helper. The overtake path resets `moveStartTime` and the tracking path does not, so sharing code there would change behaviour.

A test should check that a cop which finishes one lane change ends with the same net rotation as before, meaning the transform's yaw is back to its starting value. It should also drive a fresh cop through state 4 until it waits 50 calls and then enters state 2. Finally, it should place the player 0.6 to one side and assert that the chosen `targetLane` is the adjacent lane on that side, or that the cop falls back to waiting when that lane is occupied.

@@ -67,12 +67,9 @@
             case 1:
                 // shifting makes the 5-unit rotate turn happen once per lane change. The opposite
                 // turn on completion cancels it.
+                float yaw = this.targetLane > this.lane ? -5.0F : 5.0F;
                 if (!this.shifting) {
-                    if (this.targetLane > this.lane) {
-                        MathUtil.rotate(this.transform, 0.0F, -5.0F, 0.0F);
-                    } else {
-                        MathUtil.rotate(this.transform, 0.0F, 5.0F, 0.0F);
-                    }
+                    MathUtil.rotate(this.transform, 0.0F, yaw, 0.0F);
                     this.shifting = true;
                 }
                 // The step is 0.06 per lane per unit of timeScale. At timeScale = 1 a one-lane move
@@ -81,16 +78,10 @@
                 MathUtil.translate(this.transform, shift * RaceGame.timeScale, 0.0F, 0.0F);
                 this.moveOffset += shift * RaceGame.timeScale;
                 if (Math.abs(this.moveOffset) > 1.0F) {
-                    if (this.targetLane > this.lane) {
-                        MathUtil.rotate(this.transform, 0.0F, 5.0F, 0.0F);
-                    } else {
-                        MathUtil.rotate(this.transform, 0.0F, -5.0F, 0.0F);
-                    }
+                    MathUtil.rotate(this.transform, 0.0F, -yaw, 0.0F);
                     this.shifting = false;
                     this.lane = this.targetLane;
-                    this.state = 3;
-                    this.nextState = 2;
-                    this.timer = Utils.random(30);
+                    waitThenTrack(Utils.random(30));
                 }
                 return false;
             case 2:
@@ -101,17 +92,15 @@
                     this.offset += 0.07F;
                     if (this.offset > 1.7F) {
                         this.offset = 0.0F;
-                        this.state = 3;
-                        this.nextState = 2;
-                        this.timer = 20 + Utils.random(20);
+                        waitThenTrack(20 + Utils.random(20));
                         this.active = true;
                         this.decayFrames = 0;
                     }
                 } else {
+                    float dx = MathUtil.getX(this.transform) - MathUtil.getX(RaceGame.player.transform);
                     // Once offset is nonzero, the back-off continues regardless of distance. It
                     // starts only when the getX values are within 0.4.
-                    if (this.offset != 0.0F
-                            || Math.abs(MathUtil.getX(this.transform) - MathUtil.getX(RaceGame.player.transform)) < 0.4F) {
+                    if (this.offset != 0.0F || Math.abs(dx) < 0.4F) {
                         MathUtil.translate(this.transform, 0.0F, 0.0F, -0.07F);
                         this.offset += -0.07F;
                         // Jumping from -0.9 to +0.9 ends the back-off and starts the surge on the
@@ -120,9 +109,9 @@
                             this.offset = 0.9F;
                     } else {
                         int wantedLane = this.lane;
-                        if (MathUtil.getX(this.transform) - MathUtil.getX(RaceGame.player.transform) > 0.5F) {
+                        if (dx > 0.5F) {
                             wantedLane = this.lane - 1;
-                        } else if (MathUtil.getX(this.transform) - MathUtil.getX(RaceGame.player.transform) < -0.5F) {
+                        } else if (dx < -0.5F) {
                             wantedLane = this.lane + 1;
                         }
                         if (this.lane != wantedLane) {
@@ -136,9 +125,7 @@
                                 this.offset = 0.0F;
                                 this.targetLane = nextLane;
                             } else {
-                                this.state = 3;
-                                this.nextState = 2;
-                                this.timer = Utils.random(30);
+                                waitThenTrack(Utils.random(30));
                             }
                         }
                     }
@@ -148,24 +135,27 @@
                 // The timer is decremented before the test, so a timer of 0 switches state on the
                 // first call.
                 this.timer--;
-                if (this.timer <= 0) {
+                if (this.timer <= 0)
                     this.state = this.nextState;
-                    return false;
-                }
                 return false;
             case 4:
                 MathUtil.translate(this.transform, 0.0F, 0.0F, -0.1F);
                 // State 4 is the initial state. It waits 50 calls once it is more than 3 below
                 // game.getCameraZ().
-                if (MathUtil.getZ(this.transform) < RaceGame.game.getCameraZ() - 3.0F) {
-                    this.state = 3;
-                    this.nextState = 2;
-                    this.timer = 50;
-                    return false;
-                }
+                if (MathUtil.getZ(this.transform) < RaceGame.game.getCameraZ() - 3.0F)
+                    waitThenTrack(50);
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Enters state 3 with the given timer, after which state 2 (tracking) resumes.
+     */
+    private void waitThenTrack(int frames) {
+        this.state = 3;
+        this.nextState = 2;
+        this.timer = frames;
     }
 
     public final void updateFrame() {
